The plugin update screen misbehaves in two ways. When the activity is recreated, for example after a configuration change or after the process is killed and restored, it adds a fresh update hint fragment on top of the fragments the system has already restored. The user can then see a stale hint over whatever step they had reached. Also, switching or replacing fragments can ask for a back stack entry, but the back key is swallowed completely, so those entries can never be popped. The screen should come back in the state it was left in. The back key should step back through recorded changes, but still never close the screen.

Right now onCreate does the same thing every time. It sets the orientation and the layout, grabs the fragment manager and the intent extras, and then calls toUpdateHintFragment. That method builds a new UpdateHintFragment and passes it to switchFragment with no source fragment and no back stack entry. The savedInstanceState argument is never looked at. A FragmentActivity restores its fragments inside super.onCreate, so after a recreation the container already holds whatever was showing. That might be the hint, or a later step in the update flow, since UpdateFailFragment moves on through replaceFragment. Then a brand new hint is added on top. The container ends up with two hint fragments, or with a hint covering a later step, and the user is thrown back to the start of the flow.

The second problem is onBackPressed. It is an empty override, documented as a way to stop the back key from dismissing the update screen. That goal is fine. But both switchFragment and replaceFragment take a needAddStack flag and call addToBackStack when it is set. Any entry recorded this way can never be popped, because the only thing that would pop it is the back key, and the back key does nothing. Either the flag is useless or the back handling is incomplete. The sensible reading is that back should undo recorded fragment changes and only do nothing once the back stack is empty.

Both fixes need one thing: the activity must know which fragment is current. It needs that to save state, and it needs it to update state after a pop. switchFragment hides fromFragment and shows or adds toFragment. That means several fragments can sit in the same container, some hidden. findFragmentById on the container is not a reliable answer, because it returns the last added fragment, and on the show path that can be a hidden one. So I will keep a currentFragment field. It gets set to toFragment after each commit in switchFragment and in replaceFragment. A small public getter exposes it, which is handy for the fragments that already check whether their activity is a GamePluginUpdateActivity.

To find that fragment again after recreation, it needs a tag. The transactions now add and replace with a tag. The tag comes from a helper that keeps any tag the fragment already has and otherwise uses the fragment's class name. Keeping an existing tag matters, because the fragment manager refuses to change the tag of a fragment that already has one. The class name is stable across process death, and the update flow never holds two live fragments of one class that would need telling apart. onSaveInstanceState writes the current fragment's tag under a key that only this activity uses. No persisted format outside the activity's own saved state is involved.

On recreation, onCreate now checks savedInstanceState. If it is null, this is a first launch, and the hint fragment is added as before. Otherwise a restore method looks up the saved tag with findFragmentByTag. If that fails, it falls back to findFragmentById on the default container. Only if the container is truly empty does it add the hint. That last fallback covers the rare case where state was saved before any fragment was committed. It keeps the screen from ending up blank.

For the back key, the question is which fragment becomes current after a pop. Popping a switchFragment transaction that did hide(from) plus add(to) reverses it: to is removed and from is shown again. The fragment manager handles the visibility. What it does not tell me is which fragment that was. I could keep my own list of previous fragments, but that list would also need saving and restoring. Instead I name each back stack entry after fromFragment's tag when it is recorded. The name is stored in the back stack itself, so it survives recreation with no extra work. On back, I read the name of the top entry, pop it with popBackStackImmediate, and look the fragment up by that name. If the name is missing, I fall back to findFragmentById. With no entries, the method returns without doing anything, just as the empty override does today.

popBackStackImmediate is used rather than popBackStack because the lookup has to run after the reversal has actually happened. The asynchronous version would leave the old fragment in place at the moment I search. onBackPressed only runs while the activity is in the foreground, so an immediate pop is safe here.

Here is one example. The flow starts and the hint is added under the tag com.selnorio.plugin.fragment.UpdateHintFragment. Some fragment then calls switchFragment(hint, other, true). Under the present lines the back stack holds one unnamed entry, and pressing back does nothing, so the user stays on other for good. Under the new lines the entry is named after the hint's tag. Pressing back pops it, other is removed, the hint is shown again, and currentFragment points at the hint. A second press finds a count of zero and is ignored, so the screen still cannot be closed.

A second example is recreation while UpdatingFragment is showing after replaceFragment from UpdateFailFragment. Today onCreate adds a new UpdateHintFragment over the restored UpdatingFragment. With the change, the saved tag is UpdatingFragment's class name. findFragmentByTag returns the restored instance, it becomes currentFragment again, and no hint is added.

UpdateFailFragment calls replaceFragment(this, updatingFragment, false), and that call still compiles and does what it does today. The only differences are that updatingFragment gets a tag and currentFragment is updated. The replace call that gets the tag is the three-argument overload with the container id, so the container and the removal of fromFragment are unchanged. Nothing in the public signatures changes.

There are a few edge cases. switchFragment accepts a null fromFragment, as toUpdateHintFragment shows, so the helper that builds the back stack name returns null in that case and the entry stays unnamed, just as it is now. On the show path the fragment is already added and already tagged, and no back stack entry is made, so only currentFragment changes. If fragmentManager were ever null, both switch methods still do nothing and leave currentFragment as it was, and onBackPressed returns early.

The comments need updating along with the code. The onBackPressed comment no longer fits, because the override is not empty any more. The switchFragment comment should say that added fragments get tags and that back stack entries are named after fromFragment, since that naming is what the back handling relies on. The comment about committing with state loss stays as it is.

A test should pin down a few behaviours. With a non-null saved state whose container already holds a fragment, onCreate must not add a second hint. The saved tag must be resolved to the same restored instance. Back with an empty back stack must leave the activity open and currentFragment unchanged. Back after switchFragment(a, b, true) must leave a visible, b removed, and currentFragment equal to a. After a replaceFragment with needAddStack true, a pop should make the removed fromFragment current again.

@@ -19,6 +19,9 @@
 
     private FragmentManager fragmentManager;
     private Bundle bundle;
+    private Fragment currentFragment;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ppsgame_current_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,48 @@
         fragmentManager = getSupportFragmentManager();
         bundle = this.getIntent().getExtras();
 
-        toUpdateHintFragment();
+        // After recreation the fragment manager has already restored the fragments, so adding a
+        // fresh hint fragment here would stack a second copy on top of them.
+        if (savedInstanceState == null)
+            toUpdateHintFragment();
+        else
+            restoreCurrentFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null)
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
     }
 
     /**
-     * Empty override, so the back key cannot dismiss the update screen.
+     * Pops the last fragment change that was put on the back stack. When the back stack is empty
+     * the key is ignored, so it still cannot dismiss the update screen.
      */
     public void onBackPressed() {
+        if (null == fragmentManager)
+            return;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 0)
+            return;
+        // Each entry is named after the fragment that was showing before it, see backStackName.
+        String previousTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!fragmentManager.popBackStackImmediate())
+            return;
+        Fragment previous = null;
+        if (previousTag != null)
+            previous = fragmentManager.findFragmentByTag(previousTag);
+        if (previous == null)
+            previous = fragmentManager.findFragmentById(getFragmentContainerResId());
+        currentFragment = previous;
+    }
+
+    /**
+     * The fragment most recently shown through switchFragment or replaceFragment, or null.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
     }
 
     /**
@@ -63,10 +101,41 @@
         return R.id.ppsgame_fragment_container;
     }
 
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        Fragment restored = null;
+        if (tag != null)
+            restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null)
+            restored = fragmentManager.findFragmentById(getFragmentContainerResId());
+        if (restored == null)
+            toUpdateHintFragment();
+        else
+            currentFragment = restored;
+    }
+
+    /**
+     * Keeps a tag the fragment already has, otherwise tags it with its class name so it can be
+     * found again after the activity is recreated.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment.getTag() != null)
+            return fragment.getTag();
+        return fragment.getClass().getName();
+    }
+
+    private String backStackName(Fragment fromFragment) {
+        if (fromFragment == null)
+            return null;
+        return fromFragment.getTag();
+    }
+
     /**
      * Hides fromFragment and shows toFragment in containResId. A fragment that is already added is
      * only shown, so the back stack entry is made on the first add only. Animations apply only
      * when exactly four resource ids are given, and nothing happens if fragmentManager is null.
+     * Added fragments are tagged so they can be found after recreation, and a back stack entry is
+     * named after fromFragment so the back key knows which fragment it returns to.
      */
     public void switchFragment(Fragment fromFragment, Fragment toFragment,
                                boolean needAddStack, int containResId, int[] animReses) {
@@ -80,9 +149,9 @@
             if (fromFragment != null)
                 transaction.hide(fromFragment);
             if (!toFragment.isAdded()) {
-                transaction.add(containResId, toFragment);
+                transaction.add(containResId, toFragment, tagFor(toFragment));
                 if (needAddStack)
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(backStackName(fromFragment));
             }
             else
                 transaction.show(toFragment);
@@ -90,6 +159,7 @@
             // Committing with state loss allowed avoids a throw after the state is saved, but then
             // the change may be lost when the activity is restored.
             transaction.commitAllowingStateLoss();
+            currentFragment = toFragment;
         }
     }
 
@@ -112,11 +182,12 @@
                 transaction.setCustomAnimations(animReses[0], animReses[1],
                         animReses[2], animReses[3]);
             }
-            transaction.replace(containerResId, toFragment);
+            transaction.replace(containerResId, toFragment, tagFor(toFragment));
             if (needAddStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName(fromFragment));
             }
             transaction.commitAllowingStateLoss();
+            currentFragment = toFragment;
         }
     }
 
